The banner dot indicator hard-codes its look. The 12dp and 6dp widths and both colours are fixed, and they are repeated in three places, so the layout that hosts it cannot restyle the dots. Its state can also drift. Before the first scroll, only the first dot is sized and no dot is coloured. A jump across several pages can leave an old dot wide. A single page ends up drawn as a narrow dot. Callers should be able to set the selected and resting widths and colours, with today's values as defaults. Every dot should look consistent from the moment the row is built.

Today the indicator builds its dots in setItemCount and then leaves almost all of their look to chance. After inflating, it widens only the first dot to 12dp and marks it selected. The other dots keep whatever width the inflated layout gives them, and no dot gets a background from this class. Only once onPageScrolled runs does anything paint real GradientDrawables. Even then it touches just three dots: the previous one, reset to 6dp and the faded colour, the current one, and the next one. The literal 5dp radius is spelled out three times inside that one method, and the 6dp width and the faded colour resource twice each.

That causes two problems. First, there is no way to change the look. The host layout, which only binds the indicator to its loop pager with a page count, cannot make the dots wider or use different colours without subclassing. Overriding getItemViewRes does not help, because the first scroll callback replaces the layout's background anyway. Second, the state is only correct for dots near the scroll position. Any dot outside previous, current and next keeps whatever was last painted on it.

Here is a concrete case. Take five pages with the pager resting on page 0: dot 0 is at 12dp and dot 1 at 6dp. A non-smooth jump to page 3 probably yields a single onPageScrolled with position 3 and offset 0, as the standard ViewPager does. The present lines then reset dot 2, set dot 3 to 12dp and set dot 4 to 6dp. Dot 0 is never touched and stays 12dp and fully coloured, so two dots look selected.

I want one place that knows how to paint a dot, given a width in dp and a colour. I also want one set of fields holding the selected width, the resting width and the two colours, with today's values as defaults. The scroll callback then describes every dot in the row, not just the three around the position. Dots other than the current and next one are painted at the resting width and colour. The current dot interpolates down and the next dot interpolates up. That loop fixes the jump case directly: in the five-page example, dots 0, 1, 2 and 4 all come out at 6dp, and only dot 3 is wide.

The code offers an alternative. I could keep the previous-dot reset and widen it to "everything behind the current dot". But with looped positions, "behind" wraps around, and the rule still misses dots ahead of next. Painting every dot that is not current or next is simpler and has no wrap-around cases. The cost is one GradientDrawable per dot per frame instead of three. For a banner that probably has only a handful of pages, that is fine.

The width animation must keep its current numbers when the defaults are in force. Today the current dot goes from 12 down to 12 - 3 * offset, and the next goes from 6 up to 6 + 3 * offset. The 3 is half the difference between 12 and 6, so I express the step as (selected - normal) / 2. For the documented example of three pages at position 7 and offset 0.5, the current dot is 7 % 3 = 1 and the next is 2. Dot 1 becomes 12 - 1.5 = 10.5dp and dot 2 becomes 6 + 1.5 = 7.5dp, exactly as before. Dot 0 sits at 6dp, which the old previous-dot reset also produced. The colours keep the same blendARGB direction: the current dot blends from the selected colour toward the resting colour by the offset, and the next dot by one minus the offset.

I also want the row correct before any scroll happens. So setItemCount sets selectedIndex back to 0 and repaints every dot through the same helper: the first at the selected width and colour, the rest at the resting width and colour. It still marks the first dot selected. This is a visible change. With defaults, the dots after the first now start at 6dp and carry the faded colour, instead of the inflated layout's own width and background. But that is exactly what the first scroll frame would have given them, so the row no longer shifts on the first touch. Resetting selectedIndex also means a rebuilt row cannot keep an index from an older, larger count.

The public surface is two setters, one for the pair of widths and one for the pair of colours. Both repaint the row at rest, so a caller that styles the indicator after binding sees the change at once. Widths are in dp, to match everything else here that goes through DensityUtils.dp2px. A negative width would be dangerous. A width that converts to -1 or -2 pixels means MATCH_PARENT or WRAP_CONTENT in layout params, so the width setter ignores negative input and leaves the old values. That matches how setItemCount treats a negative count. If the selected width is set smaller than the resting one, the step just becomes negative and the animation runs the other way, which is harmless. Colours are plain ARGB ints, the same kind getColor returns today. The corner radius stays at 5dp inside the helper, because nothing here suggests it needs to vary.

The defaults for the colours need a Context, so they cannot be field initialisers. Each of the three constructors calls a small initialiser after super, which loads the same two colour resources the scroll code uses today. The widths, 12 and 6, can be plain field initialisers. Callers that never touch the setters get the same pixels as now.

One edge case falls out of the rewrite. With a single page, the current and next index are both 0. The present lines paint that dot three times, and the last write is the next-dot branch. At offset 0 the lone dot ends up 6dp wide and faded, even though setItemCount made it the wide, selected dot. I handle it explicitly: when next equals current, the dot is painted at the selected width and colour, and the method returns. With two pages, the previous and next dots coincide. The old code handled that only because the next-dot write came last. The new loop simply skips that dot, and the next-dot branch paints it once.

Some comments have to follow. The comment on getItemViewRes promises that subclasses change the dot's look through the layout. Now the layout only decides what the helper does not override, such as height and margins, so I reword it. The example comment on onPageScrolled now mentions where dot 0 ends up. The colour comment says "full white", which I change to the selected colour. In onPageSelected, the comment claims the size checks guard against a stale index from an earlier, larger count. Since setItemCount now resets the index, the remaining reason for those checks is a setItemCount count that differs from pageCount, so the comment should say that. The guard code itself stays as it is.

Tests should pin down several things. After setItemCount(3), dot 0 must be 12dp and dots 1 and 2 must be 6dp, with the selected state only on dot 0. onPageScrolled(7, 0.5f, 0) on three pages must give 10.5dp, 7.5dp and 6dp for dots 1, 2 and 0. On five pages, starting at page 0, a callback of (3, 0) must leave dot 0 at 6dp. A single page at offset 0 must keep its dot at 12dp. Setting widths of 16 and 8 must repaint the row at once, with the selected dot at 16dp, and a later scroll at offset 0.5 must use a step of 4. Finally, a negative width must change nothing.

@@ -42,16 +42,31 @@
 
     private final List<View> itemViews = new ArrayList<>();
 
+    /**
+     * Width in dp of the selected dot and of the resting dots.
+     */
+    private float selectedWidthDp = 12;
+    private float normalWidthDp = 6;
+
+    /**
+     * Colour of the selected dot and of the resting dots.
+     */
+    private int selectedColor;
+    private int normalColor;
+
     public BannerMineSolarTermIndicator(Context context) {
         super(context);
+        initDotColors();
     }
 
     public BannerMineSolarTermIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDotColors();
     }
 
     public BannerMineSolarTermIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDotColors();
     }
 
     /**
@@ -81,22 +96,42 @@
         }
 
 
-        // Only the first dot is widened here; the others keep the width from the inflated layout
-        // until a scroll callback sets them.
-        View childView = itemViews.get(0);
-
-        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(12, getContext());
-        childView.setLayoutParams(layoutParams);
-
-        childView.setSelected(true);
-    }
-
-    /**
-     * Dot layout resource; subclasses can override it to change the dot's look.
+        // Every dot starts in its resting style and the first one is the wide, selected dot, so the
+        // row already matches what the scroll callbacks paint.
+        selectedIndex = 0;
+        refreshDots();
+
+        itemViews.get(0).setSelected(true);
+    }
+
+    /**
+     * Dot layout resource; subclasses can override it to change the dot's height and spacing. Width,
+     * colour and background are painted by this class from the configured dot style.
      */
     protected int getItemViewRes() {
         return R.layout.view_banner_mine_solar_term_indicator;
+    }
+
+    /**
+     * Sets the selected and resting dot widths in dp and repaints the row; a negative width leaves
+     * both unchanged.
+     */
+    public void setDotWidths(float selectedWidthDp, float normalWidthDp) {
+        if (selectedWidthDp < 0 || normalWidthDp < 0) {
+            return;
+        }
+        this.selectedWidthDp = selectedWidthDp;
+        this.normalWidthDp = normalWidthDp;
+        refreshDots();
+    }
+
+    /**
+     * Sets the selected and resting dot colours as ARGB ints and repaints the row.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshDots();
     }
 
     /**
@@ -114,49 +149,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example with three pages and position 7 at offset 0.5: the current dot is 1, the
-        // previous is 0 and the next is 2; dot 1 shrinks to 10.5dp and dot 2 grows to 7.5dp.
-        View currentItemView = itemViews.get(position % pageCount);
-
-        // The dot before the current one goes back to 6dp and the faded colour once the scroll has
-        // moved past it.
-        View previousItemView = itemViews.get((position - 1 + pageCount) % pageCount);
-        GradientDrawable previousDrawable = new GradientDrawable();
-        previousDrawable.setShape(GradientDrawable.RECTANGLE);
-        previousDrawable.setCornerRadius(DensityUtils.dp2px(5, getContext()));
-        previousDrawable.setColor(getContext().getColor(R.color.C_66FFFFFF));
-        ViewGroup.LayoutParams previousLayoutParams = previousItemView.getLayoutParams();
-        previousLayoutParams.width = DensityUtils.dp2px(6, getContext());
-        previousItemView.setLayoutParams(previousLayoutParams);
-        previousItemView.setBackground(previousDrawable);
+        // Example with three pages and position 7 at offset 0.5: the current dot is 1 and the next
+        // is 2; dot 1 shrinks to 10.5dp, dot 2 grows to 7.5dp and dot 0 rests at 6dp.
+        int currentIndex = position % pageCount;
+        int nextIndex = (position + 1) % pageCount;
+
+        // Every dot other than the current and next one rests at the normal width and colour, so
+        // dots left wide by a jump across several pages are reset as well.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i != currentIndex && i != nextIndex) {
+                applyDotStyle(itemViews.get(i), normalWidthDp, normalColor);
+            }
+        }
+
+        // With a single page the next dot is the current one, which keeps the selected look.
+        if (nextIndex == currentIndex) {
+            applyDotStyle(itemViews.get(currentIndex), selectedWidthDp, selectedColor);
+            return;
+        }
+
+        // The current dot shrinks and the next one grows by half the width difference, so they
+        // meet halfway as the offset nears 1; with the default 12dp and 6dp that is 9dp.
+        float widthStep = (selectedWidthDp - normalWidthDp) / 2;
 
         //当前view持续缩小，响应偏移量
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtils.dp2px(5, getContext()));
-        int startColor = getContext().getColor(R.color.no_skin_FFFFFFFF);
-        int endColor = getContext().getColor(R.color.C_66FFFFFF);
-        drawable.setColor(ColorUtils.blendARGB(startColor, endColor, positionOffset));
-        ViewGroup.LayoutParams layoutParams = currentItemView.getLayoutParams();
-        // Width runs from 12dp at offset 0 down to 9dp as the offset nears 1, meeting the next
-        // dot's width, which rises from 6dp to 9dp.
-        layoutParams.width = DensityUtils.dp2px(12 - 3 * positionOffset, getContext());
-        currentItemView.setLayoutParams(layoutParams);
-        currentItemView.setBackground(drawable);
+        applyDotStyle(itemViews.get(currentIndex), selectedWidthDp - widthStep * positionOffset,
+                ColorUtils.blendARGB(selectedColor, normalColor, positionOffset));
 
         //下一个view持续增大，响应偏移量
-        View nextItemView = itemViews.get((position + 1) % pageCount);
-
-        GradientDrawable nextDrawable = new GradientDrawable();
-        nextDrawable.setShape(GradientDrawable.RECTANGLE);
-        nextDrawable.setCornerRadius(DensityUtils.dp2px(5, getContext()));
-        // The blend ratio is inverted, so the next dot goes from the faded colour to full white
-        // while the current dot does the reverse.
-        nextDrawable.setColor(ColorUtils.blendARGB(startColor, endColor, 1 - positionOffset));
-        ViewGroup.LayoutParams nextLayoutParams = nextItemView.getLayoutParams();
-        nextLayoutParams.width = DensityUtils.dp2px(6 + 3 * positionOffset, getContext());
-        nextItemView.setLayoutParams(nextLayoutParams);
-        nextItemView.setBackground(nextDrawable);
+        // The blend ratio is inverted, so the next dot goes from the resting colour to the selected
+        // colour while the current dot does the reverse.
+        applyDotStyle(itemViews.get(nextIndex), normalWidthDp + widthStep * positionOffset,
+                ColorUtils.blendARGB(selectedColor, normalColor, 1 - positionOffset));
     }
 
     @Override
@@ -169,8 +193,8 @@
         if (selectedIndex < itemViews.size()) {
             itemViews.get(selectedIndex).setSelected(false);
         }
-        // The looped position is reduced to a dot index; the size checks keep a stale index from
-        // an earlier, larger dot count from going out of range.
+        // The looped position is reduced to a dot index; the size checks keep it in range when
+        // setItemCount was given a count other than pageCount.
         selectedIndex = position % pageCount;
         if (selectedIndex < itemViews.size()) {
             itemViews.get(selectedIndex).setSelected(true);
@@ -181,4 +205,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Loads the default dot colours from the colour resources.
+     */
+    private void initDotColors() {
+        selectedColor = getContext().getColor(R.color.no_skin_FFFFFFFF);
+        normalColor = getContext().getColor(R.color.C_66FFFFFF);
+    }
+
+    /**
+     * Paints every dot at rest: the selected dot wide and in the selected colour, the others narrow
+     * and in the resting colour.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean selected = i == selectedIndex;
+            applyDotStyle(itemViews.get(i), selected ? selectedWidthDp : normalWidthDp,
+                    selected ? selectedColor : normalColor);
+        }
+    }
+
+    private void applyDotStyle(View itemView, float widthDp, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils.dp2px(5, getContext()));
+        drawable.setColor(color);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(widthDp, getContext());
+        itemView.setLayoutParams(layoutParams);
+        itemView.setBackground(drawable);
+    }
 }
